The renderer factory only knows the fixed set of entity type IDs in its switch. Any other type ID yields null forever, and a built-in renderer cannot be swapped. Callers need a way to supply their own renderer for a type ID at run time.

Today GetRenderer looks the UUID up in _rendererCache under _locker. On a miss it builds a renderer from the hard-coded switch and caches the result. An ID that matches no case leaves renderer as null, and that null is cached too. Every later lookup for that ID returns null without reaching the switch. Nothing outside the switch can ever put an entry in the map, so a new entity type, or a test that wants a stand-in renderer for an existing type, has no way in. Callers such as the template code and the text helpers cast or call straight through whatever comes back, so a null here ends as a failure further downstream.

I want a public static registration method that puts a given IRenderer into the same cache under the same _locker. This way it cannot race with the check-then-insert in GetRenderer. I considered adding more cases to the switch, but that still leaves the set closed. A separate map for registered renderers would need a second lookup path and its own ordering rules. Writing into _rendererCache keeps one source of truth and leaves GetRenderer untouched. Every existing caller therefore gets exactly what it gets today.

Registering replaces whatever is cached for that ID: a built-in renderer, a cached null, or an earlier registration. If a built-in ID is registered before its first lookup, the switch is never reached for it. A null typeId or a null renderer would either poison the map with a null key or bring back the unknown-ID behaviour silently. So both throw IllegalArgumentException, the same exception the String overload already raises for malformed IDs. The registered instance is shared by all callers, as the class comment already says of built-ins. The closing comment about cached nulls needs to mention that registration lifts them.

Take an unknown UUID X. GetRenderer(X) returns null now, and again on every later call. After RegisterRenderer(X, r), GetRenderer(X) returns r. For the barcode ID "9CA4BBBE-7CF5-441B-984D-BF378F122262", GetRenderer returns a BarcodeRenderer today. After registering r for that UUID, it returns r. A test should cover both cases and the null-argument rejection.

@@ -8,7 +8,8 @@
 
 /**
  * Builds one renderer per entity type ID and caches it. Every caller receives the same shared
- * instance.
+ * instance. Renderers for type IDs outside the built-in set, or replacements for built-in ones,
+ * can be registered at run time.
  */
 public class RendererFactory {
 
@@ -68,7 +69,21 @@
     }
 
     // An unknown ID returns null, and that null is cached, so later calls return null without
-    // reaching the switch.
+    // reaching the switch until a renderer is registered for that ID.
     return renderer;
   }
+
+  /**
+   * Registers a renderer for an entity type ID, replacing anything already cached for it: a
+   * built-in renderer, a cached null for an unknown ID, or an earlier registration. Later calls
+   * to GetRenderer with that ID return this shared instance.
+   */
+  public static void RegisterRenderer(UUID typeId, IRenderer renderer) {
+    if (typeId == null || renderer == null) {
+      throw new IllegalArgumentException("typeId and renderer must not be null");
+    }
+    synchronized (_locker) {
+      _rendererCache.put(typeId, renderer);
+    }
+  }
 }
